The converter returns the same result for every size beyond its table. With sp 10, 20 mapped to dp 15, 30, both sp 5 and sp 0 give 15 dp, and sp 25 gives 30 dp, just like sp 20. Distinct sizes collapse into one, and converting back cannot recover them.

Let whoever builds a converter choose to have sizes outside the table keep the scale of the nearest end entry, in both directions. Clamping must remain the default, with results and text form unchanged. Converters that differ in this choice must not be equal, and the text form should show when it is on.

The cause is in `interpolate`. When the search finds no entry strictly below the value, `smallerIndex` is -1 and the function returns `ys[0]`. When the search lands on the last entry, it returns `ys.last()`. Neither branch looks at `value`, so everything beyond an end of the table becomes a single number. Both `convertSpToDp` and `convertDpToSp` go through this function, so the loss happens in both directions.

Take sp 10, 20 and dp 15, 30. Today sp 5 gives 15, which is larger than 5 × 1.5 and equal to the result for sp 10. Converting 15 dp back gives sp 10, not 5. At the other end sp 25 gives 30, and 30 dp goes back to sp 20. A table that covers every size in use never shows this, but a short table does.

Clamping is still a legitimate behaviour, and existing code probably relies on it, so I make the alternative a choice at construction. `scaleOutsideRange` is a third constructor parameter that defaults to false. I put `@JvmOverloads` on the constructor so that the two-argument form also remains available to Java code and to classes that are already compiled against it.

There are two natural ways to continue past the table. One extends the slope of the outermost segment; the other applies the ratio of the end entry. I choose the ratio. With sp 10, 20 and dp 20, 30 the first segment has slope 1, so extending it would turn sp 0 into 10 dp, while the ratio turns it into 0. The slope also needs two entries, and the `require` in `init` accepts a table with only one. The ratio works for one entry as well.

The calculation goes into a small helper, `scaleFromEntry`, which returns `y * (value / x)`. I divide first on purpose: a value equal to a nonzero first entry still gets index -1, because the search wants an entry strictly below it. There `value / x` is exactly 1, so the result is exactly `ys[0]`, as it is today. With the option on, sp 5 gives 15 × 0.5 = 7.5 and sp 25 gives 30 × 1.25 = 37.5. In reverse, 7.5 dp gives 10 × 0.5 = 5 and 37.5 dp gives 20 × 1.25 = 25, so both sizes survive the round trip.

An end entry at zero needs care, since a table may well start with 0 mapped to 0. The value 0 then reaches the helper with `x` equal to 0, and 0 / 0 would be NaN. An entry at zero has no ratio to offer, so the helper returns its `y`, which is the clamped result. Negative values below such an entry therefore stay clamped even with the option on. When the first entry is positive, negative values scale like any others: sp -10 gives -15 in the example table. I prefer this fallback to rejecting such tables in `init`, because they are perfectly usable inside their range.

The new property changes what a converter returns, so two converters with the same tables but different settings must not be equal, and `equals` has to compare it. `hashCode` adds 1 when the option is on and nothing otherwise, which keeps the present hash for default converters. `toString` works the same way: it appends `scaleOutsideRange=true` only when the option is on, so the text for default converters stays as it is.

Two comments would become false or incomplete. The header says that the converter clamps outside the range, which now depends on the setting. The example above `interpolate` lists 15 and 30 as the results for sp 5 and sp 25, so it has to say that those belong to clamping and give the scaled results as well. The interpolation between two entries is untouched, so sp 15 gives 22.5 in either mode.

Tests should pin down the default first: sp 5 and sp 25 still give 15 and 30 with two arguments. With the option on, they should check 7.5 and 37.5, the reverse conversions, and sp 10 giving exactly 15. Further cases worth having are a table with one entry, a table starting at 0 mapped to 0 with input 0, and two converters that differ only in the setting comparing as unequal.

@@ -1,11 +1,21 @@
 /*
- * Maps between sp and dp by linear interpolation over paired lookup tables, clamping to the first
- * or last value outside the table's range. Both directions share one interpolate with the tables
- * swapped, and the binary search expects each table in ascending order.
+ * Maps between sp and dp by linear interpolation over paired lookup tables. Outside the table's
+ * range it clamps to the first or last value, or keeps the ratio of that end entry when
+ * scaleOutsideRange is set. Both directions share one interpolate with the tables swapped, and the
+ * binary search expects each table in ascending order.
  */
 package ui.fontscale
 
-class FontScaleConverter2(val spValues: FloatArray, val dpValues: FloatArray) : FontScaleConverter {
+/**
+ * @param scaleOutsideRange when false, values outside the table give the first or last table value;
+ * when true, they are scaled by the ratio of the first or last entry, in both directions. An end
+ * entry at 0 has no ratio, so values beyond it are clamped either way.
+ */
+class FontScaleConverter2 @JvmOverloads constructor(
+    val spValues: FloatArray,
+    val dpValues: FloatArray,
+    val scaleOutsideRange: Boolean = false
+) : FontScaleConverter {
     init {
         require(spValues.size == dpValues.size && spValues.isNotEmpty()) {
             "Array lengths must match and be nonzero"
@@ -13,43 +23,54 @@
     }
 
     override fun convertSpToDp(sp: Float): Float {
-        return interpolate(sp, spValues, dpValues)
+        return interpolate(sp, spValues, dpValues, scaleOutsideRange)
     }
 
     override fun convertDpToSp(dp: Float): Float {
-        return interpolate(dp, dpValues, spValues)
+        return interpolate(dp, dpValues, spValues, scaleOutsideRange)
     }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is FontScaleConverter2) return false
 
-        return spValues.contentEquals(other.spValues) && dpValues.contentEquals(other.dpValues)
+        return spValues.contentEquals(other.spValues) && dpValues.contentEquals(other.dpValues) &&
+            scaleOutsideRange == other.scaleOutsideRange
     }
 
     override fun hashCode(): Int {
-        return 31 * spValues.contentHashCode() + dpValues.contentHashCode()
+        return 31 * spValues.contentHashCode() + dpValues.contentHashCode() + (if (scaleOutsideRange) 1 else 0)
     }
 
     override fun toString(): String {
-        return "FontScaleConverter{fromSpValues=${spValues.contentToString()}, toDpValues=${dpValues.contentToString()}}"
+        val outsideRange = if (scaleOutsideRange) ", scaleOutsideRange=true" else ""
+        return "FontScaleConverter{fromSpValues=${spValues.contentToString()}, toDpValues=${dpValues.contentToString()}$outsideRange}"
     }
 
     companion object {
         /**
          * Example with sp 10, 20 and dp 15, 30: sp 15 finds index 0 and gives 15 × 0.5 + 15 =
-         * 22.5; sp 5 or 10 finds -1 and gives 15; sp 25 finds index 1 and gives 30.
+         * 22.5; sp 5 or 10 finds -1 and gives 15; sp 25 finds index 1 and gives 30. With
+         * scaleOutsideRange, sp 5 gives 7.5 and sp 25 gives 37.5, while sp 10 still gives 15.
          */
-        private fun interpolate(value: Float, xs: FloatArray, ys: FloatArray): Float {
+        private fun interpolate(value: Float, xs: FloatArray, ys: FloatArray, scaleOutsideRange: Boolean): Float {
             val smallerIndex = binarySearchFloatArray(xs, value)
 
             return if (smallerIndex < 0) {
-                ys[0]
+                if (scaleOutsideRange) scaleFromEntry(value, xs[0], ys[0]) else ys[0]
             } else if (smallerIndex >= xs.size - 1) {
-                ys.last()
+                if (scaleOutsideRange) scaleFromEntry(value, xs.last(), ys.last()) else ys.last()
             } else {
                 (ys[smallerIndex + 1] - ys[smallerIndex]) * ((value - xs[smallerIndex]) / (xs[smallerIndex + 1] - xs[smallerIndex])) + ys[smallerIndex]
             }
+        }
+
+        /**
+         * Scales the value by the ratio y / x of one table entry. Dividing first maps x exactly to
+         * y. An entry at x = 0 has no ratio, so its y is returned unchanged.
+         */
+        private fun scaleFromEntry(value: Float, x: Float, y: Float): Float {
+            return if (x == 0f) y else y * (value / x)
         }
 
         /**
